Tapping the update button hands the downloaded APK to the system with a single view intent. On devices or builds with no app registered to view APK files, starting that activity fails with ActivityNotFoundException, which is rethrown and ends the click with a crash, so the user cannot install an update that is already downloaded. The button should fall back to the platform's install-package action with the same file, type and permissions. It should fail only when neither action is handled, and keep the reason the first attempt failed.

Index 0 of the click handler resolves the update file, builds a content URI under the most specific configured root, and fills one Intent. That intent has action "android.intent.action.VIEW", category "android.intent.category.DEFAULT", the APK MIME type "application/vnd.android.package-archive", a read grant and FLAG_ACTIVITY_NEW_TASK. The intent is created before the URI exists, and the MIME type and flags are set just before context.startActivity(intent). There is exactly one attempt to start an activity.

That one attempt is the weak point. context.startActivity throws ActivityNotFoundException when nothing resolves the intent. The whole switch sits inside a catch of Throwable that passes every exception on through rethrow, so nothing catches it, and the click ends in an unchecked exception. On a device whose installer does not claim the view action for this MIME type, or where that handler has been disabled, the update cannot be installed from the dialog at all, even though the file is on disk and the content URI is valid.

The platform has a second entry point meant for exactly this: the install-package action, "android.intent.action.INSTALL_PACKAGE". It takes the same kind of data, a content URI to an APK, and the read grant works for it in the same way. Falling back to it keeps the present behaviour wherever the view action already works, because the view intent is still tried first and nothing else changes when it succeeds. It adds a route only for the case that crashes today.

I am keeping the file's existing error policy rather than swallowing the failure. When neither action is handled there is nothing more this listener can do, and a silent return would hide a broken installation path. So the final failure is still an ActivityNotFoundException that reaches onClick's catch and is rethrown unchanged. The one difference is that it is the exception from the second attempt, and I attach the first one to it with addSuppressed. That way a crash report shows both actions were tried.

Building two intents that differ only in their action suggests a small factory that takes the action and the URI and returns an intent with the category, MIME type and both flags set. That removes the early construction of the VIEW intent near the top of the branch and the block of setDataAndType and addFlags calls near the end. The comments about the read grant and the new task flag move with those calls, so they still sit next to the lines they explain. The launch itself, the try on the view action and the catch that tries the install action, becomes a second static helper. The branch then ends with one call that takes the context and the finished URI.

I considered asking the package manager beforehand whether the view intent resolves, and choosing the action from that answer. It would need another platform service and a second lookup that can disagree with what startActivity does a moment later. Catching ActivityNotFoundException is the outcome the code already produces. It is also the exact signal that no activity took the intent, so reacting to it directly is simpler and cannot race.

I also looked at pulling the whole of branch 0 out into a method. That would move the canonical path resolution, the root search and the encoding with it, and none of that changes for this feature. Those lines keep their place and their comments. The nearby comment saying the outer catch passes the canonical path failure on unchanged stays true, because the helpers run inside the same try.

Both helpers are private and static and take only what they use. That keeps them independent of the index and target fields, and they cannot be reached with the wrong target type. The fields, the constructor and the cases for indexes 1 to 6 are untouched. Every existing construction with indexes 1 to 6 and a dialog holder keeps doing what it does now: dismissing the dialog.

Ordering changes slightly. Today the intent object is created before ApkFileProvider.a is called and before the root search. After the change, both intents are created only once the URI is built. Creating an Intent has no side effects, so this is invisible. When the file is missing, the branch still returns before any of this runs. When no root contains the path, the IllegalArgumentException still comes before any activity is started.

Take an example. The canonical file sits under a root whose key is k, and its relative path is u/app.apk. The URI is built exactly as now, with the encoded path k/u/app.apk under the authority from cfg.a_3. On a device that handles the view action, the new code starts one activity with the same action, category, type and flags as the present lines, and returns. On a device with no view handler, the present code throws ActivityNotFoundException out of onClick. The new code catches it and starts a second intent with the install-package action, the same URI and the same flags, and the installer opens.

Now a device where neither action resolves. The present code throws one ActivityNotFoundException. The new code throws the one from the install attempt, and its suppressed list holds the one from the view attempt. Anything that only checks the type of the thrown exception sees no difference.

Some edge cases remain. On newer Android versions the install action probably requires the app to hold the permission that lets it request package installs, as the view route into the installer does. If that permission is missing, the failure is a SecurityException or an installer-side refusal, not ActivityNotFoundException, and it propagates as it would today. Only the "no activity found" case triggers the fallback, so a security failure on the view attempt is never masked by a second try. The read grant is added to both intents, so the fallback receiver can read the content URI. The new-task flag is needed for both, since the context comes from the host and not from an activity. The file header comment describes what index 0 does, so it has to mention the fallback. One import for ActivityNotFoundException is needed.

A test should stub the context so that startActivity throws ActivityNotFoundException for the view action and records the intent for the install action. It should then assert that the recorded intent carries the install action, the same data URI, the APK MIME type, the DEFAULT category and both flags. A second case should make both actions fail and check that onClick throws ActivityNotFoundException with exactly one suppressed exception of the same type. A third should confirm that a working view handler receives one intent and the install action is never tried.

@@ -1,11 +1,13 @@
 /*
  * Handles a click for one of several buttons, chosen by the index given at construction and acting
  * on the target object. Index 0 looks up a downloaded update file and, if it exists, builds a
- * content URI for it under the longest matching root and starts an activity to view it as an APK.
- * Indexes 1 to 6 dismiss a dialog. Any exception leaves onClick unchanged through rethrow.
+ * content URI for it under the longest matching root and starts an activity to view it as an APK;
+ * when no app views APKs, the platform's package installer action is tried instead. Indexes 1 to 6
+ * dismiss a dialog. Any exception leaves onClick unchanged through rethrow.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -43,9 +45,6 @@
                     // If the file is missing, the click does nothing and returns normally.
                     if (file.exists()) {
                         Context context = ((UpdateDialogCoroutine) target).holder.host.context;
-
-                        Intent intent = new Intent("android.intent.action.VIEW");
-                        intent.addCategory("android.intent.category.DEFAULT");
 
                         y0.g.c.a cfg = ApkFileProvider.a(context, context.getPackageName() + ".provider");
 
@@ -92,13 +91,9 @@
                                 .encodedPath(encodedPath)
                                 .build();
 
-                        intent.setDataAndType(uri, "application/vnd.android.package-archive");
-                        // Lets the app that handles the intent read the file through this content
-                        // URI.
-                        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-                        // The host's context is the application's: outside an activity a new task is needed.
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        // Offers the file to an APK viewer first and to the package installer when
+                        // no viewer is installed.
+                        launchInstaller(context, uri);
                     }
                     return;
                 case 1: 
@@ -129,6 +124,41 @@
     }
 
     /**
+     * Starts an activity that installs the APK behind uri. The view action is tried first, as
+     * before; when no app handles it, the platform's install-package action is tried with the same
+     * data, type and flags. If that fails too, its ActivityNotFoundException ends the click, with
+     * the first failure attached as suppressed.
+     */
+    private static void launchInstaller(Context context, Uri uri) {
+        try {
+            context.startActivity(buildInstallIntent("android.intent.action.VIEW", uri));
+        } catch (ActivityNotFoundException viewMissing) {
+            try {
+                context.startActivity(buildInstallIntent("android.intent.action.INSTALL_PACKAGE", uri));
+            } catch (ActivityNotFoundException installMissing) {
+                installMissing.addSuppressed(viewMissing);
+                throw installMissing;
+            }
+        }
+    }
+
+    /**
+     * Builds an intent for action whose data is the APK behind uri. Both actions share the
+     * category, the MIME type and the flags, so the fallback grants the same access.
+     */
+    private static Intent buildInstallIntent(String action, Uri uri) {
+        Intent intent = new Intent(action);
+        intent.addCategory("android.intent.category.DEFAULT");
+        intent.setDataAndType(uri, "application/vnd.android.package-archive");
+        // Lets the app that handles the intent read the file through this content
+        // URI.
+        intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        // The host's context is the application's: outside an activity a new task is needed.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    /**
      * The target must match the index: UpdateDialogCoroutine for 0 and DialogHolder for 1 to 6, or
      * the click fails with ClassCastException.
      */
